Auto-paging in the pager screen behaves poorly as a slideshow. The page step comes every 10 seconds no matter what, so a page the user has just swiped to can be replaced a moment later. A tick can also arrive while a finger is still on the pager. A user's stop is forgotten when the fragment is recreated, for example on rotation, and the stop button then shows although nothing runs. Each extra start leaves an old timer thread running. Callers should also be able to set the step interval per screen through an intent extra.

Today auto-paging is a plain `Timer` created in `startAutoPagerAnim`. It is scheduled with a fixed 10000 ms delay and a fixed 10000 ms period. Each tick posts to a `Handler`, and the posted runnable calls the page-stepping `runnable` only when `swipeTimer == timer`. `stopAutoPagerAnim` cancels and clears the timer and handler and swaps the button visibility. `onPause` stops, `onResumeImpl` starts again unless `stoppedByUser` is set, and the two buttons switch it by hand.

The schedule knows nothing of the user. Suppose the user swipes from page 2 to page 3 9 seconds into the interval. One second later the tick moves the pager to page 4, so page 3 is barely seen. A tick can also arrive while the finger is still down. `runnable` then calls `viewPager.setCurrentItem(selectedPosition, true)` in the middle of the gesture and fights the drag. The page change listener already receives every scroll state, but it only uses them for the wrap-around jump at the ends.

The second weakness is lifecycle. `stoppedByUser` is a plain field initialised to false. When the activity is recreated, the fragment comes back with the flag cleared, and `onResumeImpl` restarts paging the user had switched off. The stop button is also made visible unconditionally at the end of `onCreateView`, so the buttons would be wrong even if the flag survived.

The third is a leak. `startAutoPagerAnim` overwrites `swipeTimer` and `handler` without cancelling the old timer. The identity check makes the old timer's ticks harmless, but its thread keeps running until the process dies. Every second start in a row leaves one more such thread.

For the interaction problem, I track dragging inside the existing `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` a new `userDragging` field is set. On `SCROLL_STATE_IDLE` with the flag set, it is cleared and the interval starts over. The tick then runs the step only when `swipeTimer == timer && !userDragging`, so a tick that lands mid-drag is simply dropped. I prefer restarting the timer over merely skipping ticks. Skipping alone would still let the next tick come at any point after the swipe, while a restart guarantees a full interval on the page the user chose.

The restart goes through a small private `restartAutoPagerAnim` that acts only when `swipeTimer != null`. A drag while paging is stopped must never switch it on, and a drag in full-screen mode, where no timer exists, does nothing. The restart reuses `startAutoPagerAnim` rather than a separate scheduling path. That way there is one place that builds the timer.

The new drag tracking sits after the wrap-around block. On an edge page, releasing a drag reports IDLE and the wrap code calls `setCurrentItem`. If that nested call reports SETTLING, my block ignores it, and the outer IDLE then clears the flag and restarts. If the nested call reports IDLE itself, it clears the flag and restarts there, and the outer call finds the flag already false. Either way exactly one restart happens.

To fix the leak, the cancel part of `stopAutoPagerAnim` moves into a private `cancelTimer`. `startAutoPagerAnim` calls it before it builds a new timer. `stopAutoPagerAnim` becomes the button update plus `cancelTimer`. It keeps the same `handler.removeCallbacks(runnable)` and nulling as now, so its observable behaviour does not change, and the adapters that call `pager.stopAutoPagerAnim()` from their tap handling keep working.

For the buttons, a private `updateAnimationButtons(boolean running)` holds the pair of null-checked visibility calls that both start and stop repeat today. `onCreateView` then calls it with `!stoppedByUser` instead of forcing the stop button visible. For the default case, with the flag false, the stop button stays visible as before. The start button is now set to GONE explicitly instead of being left to the layout. `onResumeImpl` would set the same state a moment later anyway.

For persistence, I override `onSaveInstanceState` to put the flag under a private key and read it back in `onCreateImpl` when `savedInstanceState` is non-null. It is read before `afterOnCreate`, and `onResumeImpl` always runs later, so the restored stop is honoured there. I am not persisting the page index. The adapter already stores the position and `restorePosition` handles it. `userDragging` is also not saved, because a gesture never survives recreation. For the same reason `onPause` clears it: a drag interrupted by a pause may never report its IDLE, and a stuck flag would silence every later tick.

For the interval, a public extra `AUTO_PAGE_INTERVAL` joins the existing extra keys, with a public `DEFAULT_AUTO_PAGE_INTERVAL` of 10000. `initComponentFromIntent` resets `autoPageInterval` to the default and takes the extra only when it is positive. With the extra at 5000L, steps come every 5 seconds and the first comes after 5. With 0 or -1, or without the extra, it stays at 10000, which is today's behaviour. The field is also initialised to the default. `NFLPagerFragment` overrides `initComponentFromIntent` and probably does not always call the base version, so the field must not depend on it. Callers must put a long. `getLongExtra` on an int value returns the default, so an int extra silently keeps 10 seconds, and I note this in the key's documentation.

The class comment at the top describes a fixed 10-second tick and the old scope of `stoppedByUser`, and the comment on the extra keys lists only the three existing keys. I rewrite them to match. I also update the comment above the identity check to mention the drag condition. The delay and period arguments keep their explanatory comments and simply take `autoPageInterval`.

A test should pin down several things. Two consecutive calls to `startAutoPagerAnim` leave exactly one live timer. A DRAGGING then IDLE sequence while running reschedules, so no step happens until a full interval after the IDLE. The same sequence while stopped leaves `swipeTimer` null. A tick delivered between DRAGGING and IDLE does not change `getCurrentItem()`. Saving the instance state with the flag true and recreating leaves paging off after resume, with the start button visible and the stop button gone. For the extra, 5000L gives a 5000 ms period, while 0L or a missing extra gives 10000.

@@ -4,9 +4,12 @@
  * initComponentFromIntent builds and initializes the adapter from intent extras, and onCreateView
  * then attaches it, restores the stored position and wires the page counter. Fragment events,
  * action types and option menu calls are forwarded to the adapter with the current page index.
- * Outside full-screen mode, a Timer ticks every 10 seconds and posts to a Handler that advances
- * one page. The start and stop buttons, onPause and onResumeImpl switch this on and off, and
- * stoppedByUser keeps a user's stop across resumes.
+ * Outside full-screen mode, a Timer ticks every autoPageInterval milliseconds (10 seconds unless
+ * the AUTO_PAGE_INTERVAL extra gives a positive value) and posts to a Handler that advances one
+ * page. A manual drag holds the ticks back, and once the pager is idle again the full interval
+ * starts over. The start and stop buttons, onPause and onResumeImpl switch this on and off, and
+ * stoppedByUser keeps a user's stop across resumes and, through the saved instance state, across
+ * recreation of the fragment.
  */
 package hu.obratix.android.view.pager;
 
@@ -48,11 +51,22 @@
 
 	/**
 	 * Intent extra keys read by initComponentFromIntent: a long array of ids, a serializable
-	 * element list, and a flag that, when true, disables auto-paging and its buttons.
+	 * element list, a flag that, when true, disables auto-paging and its buttons, and a long
+	 * interval in milliseconds between automatic page steps. The interval must be put as a long
+	 * and is used only when positive; otherwise DEFAULT_AUTO_PAGE_INTERVAL applies.
 	 */
 	public static final String ID_LIST = "PagerFragment_id_list";
 	public static final String ELEMENT_LIST = "PagerFragment_element_list";
 	public static final String IS_FULL_SCREEN_MODE = "PagerFragment_full_screen_mode";
+	public static final String AUTO_PAGE_INTERVAL = "PagerFragment_auto_page_interval";
+
+	/**
+	 * Milliseconds between automatic page steps when no usable AUTO_PAGE_INTERVAL extra is given.
+	 */
+	public static final long DEFAULT_AUTO_PAGE_INTERVAL = 10000;
+
+	// Instance state key that keeps a user's stop across recreation of the fragment.
+	private static final String STATE_STOPPED_BY_USER = "PagerFragment_stopped_by_user";
 
 	@Inject
 	private PagerPresenter<Void> presenter;
@@ -60,7 +74,18 @@
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
 		super.onCreateImpl(savedInstanceState);
+		// Restored before onResumeImpl runs, so a stop pressed before recreation is honoured.
+		if (savedInstanceState != null) {
+			stoppedByUser = savedInstanceState.getBoolean(
+					STATE_STOPPED_BY_USER, false);
+		}
 		afterOnCreate(R.layout.pager_fragment, presenter, new PagerModel());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STOPPED_BY_USER, stoppedByUser);
 	}
 
 	protected ObratixPagerAdapter<?> adapter = null;
@@ -131,6 +156,16 @@
 
 				}
 			
+				// A drag holds back the automatic steps, and once the pager is idle again the
+				// full interval starts over, so a manual page change is not followed at once by
+				// an automatic one.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					restartAutoPagerAnim();
+				}
+
 				positionChanged();
 			}
 		});
@@ -205,7 +240,9 @@
 				}
 			});
 
-			btnSlideAnimationStop.setVisibility(View.VISIBLE);
+			// Shows the button that matches whether auto-paging will run on resume, so a stop
+			// kept from before a recreation is not hidden behind a stop button.
+			updateAnimationButtons(!stoppedByUser);
 		}
 
 		return view;
@@ -222,6 +259,16 @@
 			fullMode = true;
 		} else {
 			fullMode = false;
+		}
+		// Only a positive interval replaces the default; a missing, zero or negative extra keeps
+		// DEFAULT_AUTO_PAGE_INTERVAL.
+		autoPageInterval = DEFAULT_AUTO_PAGE_INTERVAL;
+		if (intent != null && intent.hasExtra(AUTO_PAGE_INTERVAL)) {
+			long interval = intent.getLongExtra(AUTO_PAGE_INTERVAL,
+					DEFAULT_AUTO_PAGE_INTERVAL);
+			if (interval > 0) {
+				autoPageInterval = interval;
+			}
 		}
 		if (intent != null && intent.hasExtra(ELEMENT_LIST)) {
 			element_list = (List<?>) intent.getSerializableExtra(ELEMENT_LIST);
@@ -331,6 +378,13 @@
 
 	private boolean stoppedByUser = false;
 
+	// Set while the user drags the pager; ticks arriving meanwhile skip their page step.
+	private boolean userDragging = false;
+
+	// Milliseconds between automatic page steps. Initialised here as well, because subclasses may
+	// replace initComponentFromIntent.
+	private long autoPageInterval = DEFAULT_AUTO_PAGE_INTERVAL;
+
 	private ImageView btnSlideAnimationStart;
 	private ImageView btnSlideAnimationStop;
 	private LinearLayout pageCounterLayout;
@@ -348,12 +402,14 @@
 	 * because they compare against the timer that scheduled them.
 	 */
 	public void stopAutoPagerAnim() {
-		if (btnSlideAnimationStart != null) {
-			btnSlideAnimationStart.setVisibility(View.VISIBLE);
-		}
-		if (btnSlideAnimationStop != null) {
-			btnSlideAnimationStop.setVisibility(View.GONE);
-		}
+		updateAnimationButtons(false);
+		cancelTimer();
+	}
+
+	/**
+	 * Cancels the running timer, if any, without touching the buttons or stoppedByUser.
+	 */
+	private void cancelTimer() {
 		if (swipeTimer != null) {
 			swipeTimer.cancel();
 			swipeTimer = null;
@@ -365,15 +421,37 @@
 		}
 	}
 
+	/**
+	 * Shows the stop button while auto-paging runs and the start button otherwise.
+	 */
+	private void updateAnimationButtons(boolean running) {
+		if (btnSlideAnimationStart != null) {
+			btnSlideAnimationStart.setVisibility(running ? View.GONE
+					: View.VISIBLE);
+		}
+		if (btnSlideAnimationStop != null) {
+			btnSlideAnimationStop.setVisibility(running ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
+	 * Starts the interval over after a manual page change, but only while auto-paging runs, so a
+	 * drag never switches it on.
+	 */
+	private void restartAutoPagerAnim() {
+		if (swipeTimer != null) {
+			startAutoPagerAnim();
+		}
+	}
+
 	public void startAutoPagerAnim() {
-		if (btnSlideAnimationStart != null) {
-			btnSlideAnimationStart.setVisibility(View.GONE);
-		}
-		if (btnSlideAnimationStop != null) {
-			btnSlideAnimationStop.setVisibility(View.VISIBLE);
-		}
+		updateAnimationButtons(true);
 
 		if (adapter != null && !fullMode) {
+			// A timer still running from an earlier start is cancelled first; otherwise its
+			// thread would stay alive with every tick ignored.
+			cancelTimer();
 
 			// Timer tasks run off the UI thread, so each tick is posted to a Handler created on
 			// the calling thread before it touches the pager.
@@ -388,9 +466,10 @@
 					postHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Runs only if this timer is still the current one, so ticks from a
-							// stopped or replaced timer are ignored.
-							if (swipeTimer == timer) {
+							// Runs only if this timer is still the current one and no drag is
+							// in progress, so ticks from a stopped or replaced timer, or ticks
+							// landing in the middle of a drag, are ignored.
+							if (swipeTimer == timer && !userDragging) {
 								runnable.run();
 							}
 						}
@@ -402,17 +481,20 @@
 			// to start calling the
 			// TimerTask (in
 			// milliseconds)
-					10000,
+					autoPageInterval,
 
 					// Set the amount of time between each execution (in
 					// milliseconds)
-					10000);
+					autoPageInterval);
 		}
 	}
 
 	public void onPause() {
 		// Stops the timer so no ticks post while paused.
 		stopAutoPagerAnim();
+		// A drag cut short by the pause may never report its end, so the flag is cleared here
+		// rather than left to block every later tick.
+		userDragging = false;
 		super.onPause();
 	}
 
